The log rotator treats every entry in the log directory as a dated log. Any other file or subdirectory takes part in the name sort, and a name starting with a letter sorts after the digit-named logs. Such an entry then counts as the newest file: its path is uploaded as the newest finished log, and today's log, which is still being written, gets deleted. Stray entries are deleted too. Only regular files named yyyyMMdd.log should be uploaded or deleted, and today's log must never be deleted, whatever else is in the directory.

The rotator lists the directory, copies every name into `files`, sorts them and takes the last one as `lastFile`. It protects today's log only when today's name is exactly that last entry. The listing is never filtered, though. Editor backups, a notes file, an archive subdirectory or a file from some other tool all end up in the list. In the default ordering of Java strings, digits sort before letters. So any name starting with a letter lands after every yyyyMMdd.log name and becomes `lastFile`.

Here is an example. The directory holds 20240101.log, 20240102.log and notes.txt, and today is 20240102. The sorted list is [20240101.log, 20240102.log, notes.txt]. `lastFile` is notes.txt, which does not equal `todayFile`, so `endIndex` stays 3. The upload names the path of notes.txt rather than the finished log. If the upload succeeds, the loop deletes all three entries, including the log that is open for writing. If it fails, `endIndex` drops to 2 and the loop still deletes 20240101.log and today's log. A subdirectory named archive behaves the same way: it also sorts last, and `delete` removes it if it happens to be empty.

There is a second way the same guard fails. A dated name that sorts after today's, for instance one left by a clock that was set forward, also becomes `lastFile`, and today's file is deleted from the middle of the list. The protection depends on today's name being at a particular position, and nothing guarantees that.

I want the rotator to consider only what it owns. That means regular files whose names are exactly eight digits followed by `.log`, the same shape that `todayFile` is built from. A precompiled pattern, kept as a static constant next to the fields, expresses this in one place. I also check `isFile()`, so a directory that happens to carry a log-shaped name is skipped. I prefer an allow-list over filtering out known junk, because the set of things that can appear in a directory is open-ended. The header comment already says that age comes from name order and that today's file is recognized only under the name yyyyMMdd.log, so matching that exact shape fits the documented contract.

For today's file, I remove `todayFile` from the list wherever it sits, instead of checking only the last slot. After that, `lastFile` is simply the last entry of what remains, and the special branch with its `size() < 2` check collapses into a single `isEmpty()` return. That return now covers two cases: nothing log-shaped in the directory, and only today's log present. The earlier check of `list().length == 0` stays as it is. A directory holding only foreign entries now passes that check, finds an empty filtered list and returns without uploading anything. `startIndex` is always 0 now, but I keep it so the delete loop and its `endIndex` handling stay untouched.

Under the new lines the example above gives a filtered list of [20240101.log, 20240102.log], and removing today's name leaves [20240101.log]. `lastFile` is 20240101.log, and its path is what gets uploaded. A successful upload deletes only that file, and a failed one lowers `endIndex` to 0 and deletes nothing. notes.txt and today's log remain either way. The worked example in the comment still holds: sorted A, B and today's T give `endIndex` 2 and `lastFile` B. The sentence about deleting "every file" without T becomes false, though, so I reword it to say every dated log file and note that other entries stay. I also reword the class header so it says that only yyyyMMdd.log files are treated as logs. The only new import is `java.util.regex.Pattern`.

Some edge cases remain. A name like 2024010.log or 20240101.log.bak no longer counts, which is intended. A future-dated log can still be chosen as `lastFile` and uploaded. Today's log, however, is never touched. The JSON built by `buildErrorJson` and the call to `uploadLog` keep their shape, so whatever reads the upload sees the same format. `LogRotatorTask` keeps calling `trimOldLogs` unchanged.

A test should pin down several behaviours. A directory with dated logs plus a letter-named file and a subdirectory must keep the foreign entries and today's log after a successful upload. The uploaded path must name the newest finished dated log. A directory holding only today's log plus junk must skip the upload entirely. With a failing uploader, the newest finished log must survive while older dated logs are deleted.

@@ -1,6 +1,7 @@
 /*
- * Uploads a note naming the newest finished log file, then deletes older files from one directory.
- * Name order decides age, and today's file is recognized only under the name yyyyMMdd.log.
+ * Uploads a note naming the newest finished log file, then deletes older log files from one
+ * directory. Only regular files named yyyyMMdd.log count as logs; other entries are left alone.
+ * Name order decides age, and today's file is recognized only under that name.
  * startTrimAsync runs the work on a new thread through LogRotatorTask. trimOldLogs is
  * synchronized, so runs on one rotator do not overlap.
  */
@@ -13,12 +14,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class LogRotator {
     private File logDir = null;
     private LogUploader reporter = null;
+
+    // Names of daily log files: eight digits (yyyyMMdd) followed by ".log".
+    private static final Pattern LOG_NAME = Pattern.compile("\\d{8}\\.log");
 
     public LogRotator(String directory, LogUploader reporter) {
         this.logDir = new File(directory);
@@ -52,28 +57,30 @@
             return;
         }
 
+        // Only regular files named like yyyyMMdd.log take part; anything else in the directory
+        // (other files, subdirectories) is neither uploaded nor deleted and cannot disturb the
+        // name order.
         List<String> files = new ArrayList<String>();
         for (String name : this.logDir.list()) {
-            files.add(name);
+            if (LOG_NAME.matcher(name).matches() && new File(this.logDir, name).isFile()) {
+                files.add(name);
+            }
         }
-        // Sorting by name puts the newest day last, so lastFile starts as the newest file.
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String todayFile = sdf.format(date) + ".log";
+        // Today's log is still being written, so it is neither uploaded nor deleted, even when
+        // some other dated name sorts after it.
+        files.remove(todayFile);
+        // With no log file or only today's file present, there is no finished file to handle.
+        if (files.isEmpty()) {
+            return;
+        }
+        // Sorting by name puts the newest day last, so lastFile is the newest finished file.
         Collections.sort(files);
         int startIndex = 0;
         int endIndex = files.size();
         String lastFile = files.get(files.size() - 1);
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String todayFile = sdf.format(date) + ".log";
-        // Today's log is still being written, so it is neither uploaded nor deleted
-        if (lastFile.equals(todayFile)) {
-            // With only today's file present, there is no finished file to handle.
-            if (files.size() < 2) {
-                return;
-            }
-            startIndex = 0;
-            endIndex = files.size() - 1;
-            lastFile = files.get(files.size() - 2);
-        }
 
         // Only the file's absolute path is sent, not its contents.
         String json = buildErrorJson(PathUtils.joinPath(this.logDir.getAbsolutePath(), lastFile));
@@ -83,7 +90,7 @@
         }
         // Example with sorted files A, B and today's T: endIndex becomes 2 and lastFile becomes B.
         // A successful upload deletes A and B; a failed one lowers endIndex to 1 and deletes only
-        // A. Without T, a successful upload deletes every file.
+        // A. Without T, a successful upload deletes every dated log file; other entries stay.
         for (int i = startIndex; i < endIndex; i++) {
             String filename = files.get(i);
             new File(this.logDir, filename).delete();
